The invites-sent summary always says "others", so someone who invited exactly two guardians or two invitees sees text like "X and 1 others". The count should read "1 other" when only one person remains and "others" otherwise, in both summaries.

When more than one nominee is stored, the guardian summary names the first nominee and appends " and " plus the count of the rest, followed by the fixed word " others". The invitee summary builds its text the same way from the first MyInviteesModel name. Because the suffix never changes, a list of exactly two gives a count of 1 with a plural noun: two nominees with the first named X produce "X and 1 others" as the format argument of invite_sent_guardians. The invitee summary has the same fault.

I want to keep the change inside the existing else branches and choose the noun from the count there. The branch for a single entry already uses the bare name, so only the many-entries branch needs it. I could move the whole phrase into a plural string resource, but that would change what gets passed into invite_sent_guardians and invite_sent_clovers and would need new resources outside this class. Choosing between " other" and " others" in code keeps both format strings and their arguments as they are. I also store the remaining count in a local variable instead of calling size() a third time inside the expression, which makes the condition easier to read.

Edge cases: with two entries the count is 1 and the text becomes "X and 1 other". With four entries the count is 3 and the text stays "X and 3 others", unchanged from today. A single entry still gives just the name, and an empty list still leaves the layout text alone, because those branches are untouched. The comment above the nominee block gives the four-nominee example. I extend it with the two-nominee case so it documents the singular form, and the invitee comment still holds because it says the same pattern applies.

A test should check that two nominees give "X and 1 other" and four give "X and 3 others", and that invitees behave the same way. That covers the count boundary on both sides in both summaries.

@@ -71,13 +71,15 @@
 
         // The summary text names the first stored nominee, plus a count of the rest when there are
         // more. For example, four nominees with the first named X give "X and 3 others" as the
-        // format argument of invite_sent_guardians. With no nominees, the text view keeps the text
-        // it has in the layout.
+        // format argument of invite_sent_guardians, and two nominees give "X and 1 other". With no
+        // nominees, the text view keeps the text it has in the layout.
         if(AppDataStore.getNominees(getActivity()).size() > 0){
             if(AppDataStore.getNominees(getActivity()).size() == 1){
                 inviteSentToGuardianTv.setText(String.format(getActivity().getString(AppResources.string.invite_sent_guardians), ((MyNomineeModel) AppDataStore.getNominees(getActivity()).get(0)).getNomineeName()));
             } else {
-                inviteSentToGuardianTv.setText(String.format(getActivity().getString(AppResources.string.invite_sent_guardians), ((MyNomineeModel) AppDataStore.getNominees(getActivity()).get(0)).getNomineeName()+" and "+ (AppDataStore.getNominees(getActivity()).size()-1)+" others"));
+                int otherNominees = AppDataStore.getNominees(getActivity()).size() - 1;
+                String nomineesSuffix = otherNominees == 1 ? " other" : " others";
+                inviteSentToGuardianTv.setText(String.format(getActivity().getString(AppResources.string.invite_sent_guardians), ((MyNomineeModel) AppDataStore.getNominees(getActivity()).get(0)).getNomineeName()+" and "+ otherNominees + nomineesSuffix));
             }
         }
 
@@ -86,7 +88,9 @@
             if(AppDataStore.getInvitees(getActivity()).size() == 1){
                 inviteSentToCloverTv.setText(String.format(getActivity().getString(AppResources.string.invite_sent_clovers), ((MyInviteesModel) AppDataStore.getInvitees(getActivity()).get(0)).getNomineeName()));
             } else {
-                inviteSentToCloverTv.setText(String.format(getActivity().getString(AppResources.string.invite_sent_clovers), ((MyInviteesModel) AppDataStore.getInvitees(getActivity()).get(0)).getNomineeName() + " and "+(AppDataStore.getInvitees(getActivity()).size()-1)+" others"));
+                int otherInvitees = AppDataStore.getInvitees(getActivity()).size() - 1;
+                String inviteesSuffix = otherInvitees == 1 ? " other" : " others";
+                inviteSentToCloverTv.setText(String.format(getActivity().getString(AppResources.string.invite_sent_clovers), ((MyInviteesModel) AppDataStore.getInvitees(getActivity()).get(0)).getNomineeName() + " and "+ otherInvitees + inviteesSuffix));
             }
         }
 
